The region drop-down in the place list only has rows for 郑州. For 新乡 the region list is empty, even though its adapter already singles that city out in a branch that does nothing. Users in 新乡 cannot narrow merchants or service points by district. They can only use the whole-city or nearby search. Please give 新乡 a working district list that behaves like the 郑州 one: "全部地区" at the top maps back to the whole city, and picking a district runs a region search. Cities without a list should keep the empty drop-down.

Today the region popup is driven by a single hard-wired table. The 郑州 district names live in strZhengzhouRegionArray. RegionAdapter.getCount returns 11 only when its cityName equals "郑州". The "新乡" branch is an empty block, so count stays 0. getView always reads strZhengzhouRegionArray[position]. The item click handler in onCreateView, when cityFlag is set, also indexes strZhengzhouRegionArray directly. It does so to set mSerachRegion, to test for "全部地区" and to label mDistanceTextView1. Supporting a second city is not just a matter of filling in the empty branch. Three separate readers assume the 郑州 table.

The cause is that the mapping from a city to its district labels is spread across the adapter and the click listener. I want one place that answers "which labels belong to this city". I will add a private getRegionArray(String city) next to the existing table. It returns strZhengzhouRegionArray for "郑州" and a new strXinxiangRegionArray for "新乡". For any other city it returns an empty array. The adapter's getCount becomes the length of that array. getView reads its label from it. The click handler reads the same array for the city. Count, labels and the picked region then can never disagree.

I considered a plain second if-branch in getCount returning a literal count, with a conditional in getView and another in the click handler. That repeats the city test three times. It also keeps the fragile pairing between a hard-coded number and an array length, which the existing field comment has to spell out. Deriving the count from the array removes the magic 11 entirely. A map keyed by city name would also work, but for two cities a small if/else method reads closer to the existing style.

The 新乡 list has to start with "全部地区". The click handler maps that label back to the whole city name, and RegionAdapter gives row 0 its own view type when flag is set. After "全部地区" I list the districts, county-level cities and counties of 新乡: 红旗区, 卫滨区, 凤泉区, 牧野区, 卫辉市, 辉县市, 新乡县, 获嘉县, 原阳县, 延津县, 封丘县, 长垣县. That makes 13 entries.

Which city does the click handler ask about? The adapter is built with mSerachRegion at creation time, which holds the "cityName" argument. mSerachRegion changes on every pick, so the handler must not use it. The outer cityName field is read from the same "cityName" argument and never changes, so the handler calls getRegionArray(cityName). Inside RegionAdapter, cityName resolves to the adapter's own field, which holds the same initial value. The adapter keeps its constructor and fields as they are.

Two examples. With "cityName" set to 郑州, the adapter reports 11 rows before and after. Picking row 1 sets mSerachRegion to "金水区" and labels the header "金水区", exactly as now. With "cityName" set to 新乡, getCount today returns 0 and the popup is empty. Afterwards it returns 13. Picking row 2 sets mSerachRegion to "卫滨区", resets the sort label to "默认" and runs poiCloudLocalSearch with that region. Picking row 0 sets mSerachRegion back to cityName, i.e. "新乡", and labels the header "全部地区". For a city such as 洛阳 the count stays 0 in both versions.

Some comments become false and need fixing. The doc on strZhengzhouRegionArray talks about matching RegionAdapter's count of 11. The comment above setAdapter says rows exist only for 郑州. The RegionAdapter class doc says every row comes from strZhengzhouRegionArray. All three get reworded to describe the per-city lookup. Nothing else changes. The cityFlag-false path of the click handler never reads the table, and all search calls keep their arguments. Callers that read mSerachRegion, cityName or mType from the fragment see the same fields.

A test should pin down these behaviours. getRegionArray returns the 郑州 table for "郑州", a 13-entry table starting with "全部地区" for "新乡", and an empty array for any other name or null. RegionAdapter.getCount equals that length. Clicking row 0 for 新乡 leaves mSerachRegion equal to the city name. Clicking any other row sets mSerachRegion to the row's label.

@@ -74,11 +74,28 @@
 	 */
 	private String[] strFilterArray = new String[] { "附近", "默认", "认证商家", "推荐商家" };
 	/**
-	 * Region labels shown by RegionAdapter; its 11 entries match the count of 11 rows
-	 * RegionAdapter reports for 郑州, and "全部地区" is mapped back to the whole city when picked.
+	 * Region labels shown by RegionAdapter for 郑州; "全部地区" is mapped back to the whole city
+	 * when picked.
 	 */
 	private String[] strZhengzhouRegionArray = new String[] { "全部地区","金水区","二七区", "中原区", "管城区", "惠济区",
 	 "登封市", "新郑市", "新密市", "巩义市", "上街区" };
+	/**
+	 * Region labels shown by RegionAdapter for 新乡; like the 郑州 list it starts with "全部地区".
+	 */
+	private String[] strXinxiangRegionArray = new String[] { "全部地区", "红旗区", "卫滨区", "凤泉区", "牧野区",
+	 "卫辉市", "辉县市", "新乡县", "获嘉县", "原阳县", "延津县", "封丘县", "长垣县" };
+
+	/**
+	 * Region labels for the given city, or an empty array when the city has no district list.
+	 */
+	private String[] getRegionArray(String city) {
+		if ("郑州".equals(city)) {
+			return strZhengzhouRegionArray;
+		} else if ("新乡".equals(city)) {
+			return strXinxiangRegionArray;
+		}
+		return new String[0];
+	}
 	
 	/**
 	 * 位置管理工具类
@@ -188,7 +205,7 @@
 		mDistanceListview = (ListView) mDistanRegionView.findViewById(R.id.include_classify_listView);
 		
 		// RegionAdapter gets the initial city name, so the region list only has rows when that
-		// city is 郑州.
+		// city has a district list (郑州 or 新乡).
 		mDistanceListview.setAdapter(new RegionAdapter(cityFlag, mSerachRegion));
 		mDistanceListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -198,13 +215,14 @@
 				// label.
 				if(cityFlag) {
 					popuwindow.dismiss();
-					mSerachRegion = strZhengzhouRegionArray[position];
+					String[] regions = getRegionArray(cityName);
+					mSerachRegion = regions[position];
 					// "全部地区" means no district filter, so the search falls back to the whole city
 					// name.
-					if("全部地区".equals(strZhengzhouRegionArray[position])) {
+					if("全部地区".equals(regions[position])) {
 						mSerachRegion = cityName;
 					}
-					classifyTextview(mDistanceTextView1, strZhengzhouRegionArray[position]);
+					classifyTextview(mDistanceTextView1, regions[position]);
 					Log.d(TAG, "mSerachRegion--" + mSerachRegion);
 					pageIndex = 0;
 					isNearby = false;
@@ -859,8 +877,8 @@
 	}
 
 	/**
-	 * Lists region names for the popup; rows exist only when the given city is 郑州, and each row is
-	 * taken from strZhengzhouRegionArray by position.
+	 * Lists region names for the popup; rows exist only when the given city has a district list,
+	 * and each row is taken from that city's list by position.
 	 */
 	private class RegionAdapter extends BaseAdapter {
 		private static final int NON_LOCAL_CITY_TYPE = 1;
@@ -876,13 +894,7 @@
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			if("郑州".equals(cityName)) {
-				count = 11;
-			}else if("新乡".equals(cityName)) { 
-				
-			}
-			return count;
+			return getRegionArray(cityName).length;
 		}
 
 		@Override
@@ -925,7 +937,7 @@
 				}
 			}
 			TextView nonTextView = (TextView) convertView.findViewById(R.id.include_listview_item_textView);
-			nonTextView.setText(strZhengzhouRegionArray[position]);
+			nonTextView.setText(getRegionArray(cityName)[position]);
 			return convertView;
 		}
 	}
